The rows of the navigation list get their title and icon from two separate copies of the same code, one per row layout. The second copy repeats the whole list of plate icons, yet it only serves plate 7, which has no icon in that list, so none of its choices can ever apply. Anyone adding or changing a plate icon has to work out which copy matters. We want one place that says which icon belongs to which plate, and one way of filling a row, for both layouts. Every row must look and drag exactly as it does today.

onBindViewHolder does the same job twice. For a DragViewHolder it sets the title, prepares the drag view and then runs a long switch over item.getPlate() that sets iv_drag_icon. For a DragViewHolderN it sets the title and runs a second switch with the same case labels and the same drawables. The two blocks differ only in the variable they write to and in the drag view setup, which belongs to the first holder alone.

The second switch is worse than a plain repeat, because none of its cases can be reached. A DragViewHolderN is only built when viewType is 7, and the comment at that check says the value is the plate as returned by getItemViewType. So the item bound to such a holder carries plate 7. The labels are 1 to 6, 8 to 15, 17, 19 and 20, and 7 is not among them. The switch falls through every time without touching the image.

That makes the present shape misleading rather than wrong on screen. Someone who changes the icon for plate 3 sees two assignments of icon_drag_senti and has no hint that only one counts. Someone who adds a plate will either copy the new case into both switches or spend time proving that one of them is idle. Over time the two lists can drift apart without anything failing, which leaves the next reader guessing which one is right.

The cause is that the choice of icon is tied to the concrete holder class. Both holders have a title and an iv_drag_icon, found through the same ids, but they share no type that says so. The bind code has to cast to one or the other before it can reach those views, and the mapping was written out again behind each cast.

I want two things: the mapping from plate to drawable as data, in one table, and the title and icon views in one common holder class that knows how to fill them from a Navigation. The table is PLATE_ICONS, a SparseIntArray filled in a static block, since both keys and values are plain ints. The common class is NavigationViewHolder, and both existing holders extend it. The bind method then calls one bind on the shared type and keeps only the drag view work for DragViewHolder.

A smaller step would be to drop the second switch and leave the first alone. That removes the unreachable cases, but the title code and the view lookups stay doubled, and if plate 7 ever gets an icon, someone has to bring a mapping back into that branch. With the table, an icon for plate 7 is one more entry and the row picks it up. Moving the switch into a helper method that returns a drawable id would also work, but it keeps three lines per plate where one says the same thing.

It is tempting to let DragViewHolder extend DragViewHolderN, as it has the same views plus one. I avoid that. Both classes are public, and the touch callback code outside this adapter may tell them apart with instanceof to keep the plate 7 row from being dragged; that would have to be checked. If a draggable row also counted as a DragViewHolderN, such a test would change its answer. A separate abstract parent keeps the two types unrelated to each other, as they are now.

Plates without an icon need care. Today a plate with no matching case leaves the image view as it is, so whatever the layout supplies remains. SparseIntArray.get returns 0 for a missing key, and passing 0 to setImageResource would clear the image instead. So bind checks for 0 and skips the call. A real drawable id is never 0, which makes that value a safe sign for a plate without an entry.

Take an entry with plate 19. Under the present lines it is bound to a DragViewHolder, the title is set, and case 19 sets R.drawable.icon_drag_senti_local. Under the new lines the shared bind sets the title, PLATE_ICONS.get(19) returns that same drawable id, which is not 0, and the image view receives it. The drag view is then prepared by the same code as before. Plates 13 and 15 share one drawable today through stacked labels, and they become two entries with the value icon_drag_push_wisdom.

Now take plate 7. At present the holder is a DragViewHolderN, its title is set, and the second switch matches nothing, so the image stays as item_drag_n provides it. With the table, get(7) returns 0, the image call is skipped, and only the title changes. Plate 16 is a similar case on the other layout: it matches no label today and has no entry in the table, so its row also keeps the image it already has.

The drag view setup stays inside the bind method, guarded by the check for DragViewHolder. The typeface call and the touch listener could run once when the holder is built, since their arguments do not depend on the item. I leave that out because it is a separate question from the doubled mapping, and I would first want to check what Utils.setTypefaceTwo does with the view. The listener still captures dragHolder, so a press still hands over the same holder as now.

The literal 7 in onCreateViewHolder deserves a name once the mapping sits in a table of plain numbers near the top of the class. PLATE_WITHOUT_DRAG says why that plate is singled out, and the comparison itself is unchanged. The shared parent looks up the title with butterknife.R.id.title, just as both constructors do now. That is an odd id to borrow, but replacing it would mean checking both layouts, so I keep it and merely write it once.

For callers nothing moves. DragSortActivity builds the adapter from a context and a list, sets a DragAdapter.DragStartListener and later calls getList, and none of that is involved here. The two holder classes keep their names, their visibility and their constructors taking a View. Their title and icon fields are private today, so moving them to the parent takes nothing away from code elsewhere. The class comment should also say where the icon comes from and which type fills the row.

A test should pin the mapping and the plates it leaves alone. Binding one entry for each plate in the table and comparing the drawable covers the first part, with 13 and 15 expected to match each other. Binding plates 7 and 16 and checking that the image stays as inflated covers the check for 0, which is the easiest thing to lose later. It is also worth asserting that viewType 7 still gives a DragViewHolderN that is not a DragViewHolder. Since SparseIntArray is a platform class, these tests belong on a device or in an environment that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Lists Navigation entries in a RecyclerView, one row per entry showing its title and an icon
- * chosen from the entry's plate number. getItemViewType returns the plate itself, so
+ * looked up in PLATE_ICONS by the entry's plate number. Both row holders extend
+ * NavigationViewHolder, which fills in title and icon. getItemViewType returns the plate itself, so
  * onCreateViewHolder builds a DragViewHolderN from item_drag_n for plate 7 and a DragViewHolder
  * from item_drag for every other plate. Recycled holders are therefore reused only for rows with
  * the same plate. Only DragViewHolder has a drag view; pressing it calls the DragStartListener set
@@ -10,6 +11,7 @@
 package com.jaltero.yq.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,35 @@
 import java.util.List;
 
 public class DragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Plate whose rows use the layout that has no drag view.
+     */
+    private static final int PLATE_WITHOUT_DRAG = 7;
+    /**
+     * Icon drawable for each plate. A plate without an entry keeps the image its layout supplies.
+     */
+    private static final SparseIntArray PLATE_ICONS = new SparseIntArray();
+
+    static {
+        PLATE_ICONS.put(1, R.drawable.icon_drag_fast);//快报
+        PLATE_ICONS.put(2, R.drawable.icon_drag_hot);//热点
+        PLATE_ICONS.put(3, R.drawable.icon_drag_senti);//舆情
+        PLATE_ICONS.put(4, R.drawable.icon_drag_warn);//预警
+        PLATE_ICONS.put(5, R.drawable.icon_drag_search);//搜索
+        PLATE_ICONS.put(6, R.drawable.icon_drag_analysis);//分析研判
+        PLATE_ICONS.put(8, R.drawable.icon_drag_observer);//观察号
+        PLATE_ICONS.put(9, R.drawable.icon_drag_weibo);//微社区
+        PLATE_ICONS.put(10, R.drawable.icon_drag_person);//个人中心
+        PLATE_ICONS.put(11, R.drawable.icon_drag_work);//工作台
+        PLATE_ICONS.put(12, R.drawable.icon_drag_origin);//原创专辑
+        PLATE_ICONS.put(13, R.drawable.icon_drag_push_wisdom);//App推送
+        PLATE_ICONS.put(14, R.drawable.icon_drag_reply);//回复
+        PLATE_ICONS.put(15, R.drawable.icon_drag_push_wisdom);//App推送
+        PLATE_ICONS.put(17, R.drawable.icon_drag_new_work);//新版工作台
+        PLATE_ICONS.put(19, R.drawable.icon_drag_senti_local);//地方舆情
+        PLATE_ICONS.put(20, R.drawable.icon_drag_senti_enhance);
+    }
 
     private Context context;
     /**
@@ -48,9 +79,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Navigation item = list.get(position);
+        if (holder instanceof NavigationViewHolder) {
+            ((NavigationViewHolder) holder).bind(item);
+        }
+        // Only this holder has a drag view to prepare.
         if (holder instanceof DragViewHolder) {
             final DragViewHolder dragHolder = (DragViewHolder) holder;
-            dragHolder.title.setText(item.getTitle());
             Utils.setTypefaceTwo(context, dragHolder.drag,"\ue6e0", R.color.color_cccccc, 24.0F);
             // The listener captures the holder, not the position, so the drag starts for whatever
             // item the holder shows at the moment it is pressed.
@@ -67,123 +101,13 @@
                     return false;
                 }
             });
-            // Maps the plate to an icon. Plates 13 and 15 share one icon, and a plate with no case
-            // leaves the image view as the layout or an earlier bind of the same plate set it.
-            // Example: plate 19 gives icon_drag_senti_local.
-            switch (item.getPlate()){
-                case 1://快报
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_fast);
-                    break;
-                case 2://热点
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_hot);
-                    break;
-                case 3://舆情
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_senti);
-                    break;
-                case 4://预警
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_warn);
-                    break;
-                case 5://搜索
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_search);
-                    break;
-                case 6://分析研判
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_analysis);
-                    break;
-                case 8://观察号
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_observer);
-                    break;
-                case 9://微社区
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_weibo);
-                    break;
-                case 10://个人中心
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_person);
-                    break;
-                case 11://工作台
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_work);
-                    break;
-                case 12://原创专辑
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_origin);
-                    break;
-                case 14://回复
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_reply);
-                    break;
-                case 17://新版工作台
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_new_work);
-                    break;
-                case 13://App推送
-                case 15://App推送
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_push_wisdom);
-                    break;
-                case 19://地方舆情
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_senti_local);
-                    break;
-                case 20:
-                    dragHolder.iv_drag_icon.setImageResource(R.drawable.icon_drag_senti_enhance);
-                    break;
-            }
-
-        } else if (holder instanceof DragViewHolderN) {
-            final DragViewHolderN dragHolderN = (DragViewHolderN) holder;
-            dragHolderN.title.setText(item.getTitle());
-            // Same plate-to-icon mapping as above, without the drag view setup.
-            switch (item.getPlate()){
-                case 1://快报
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_fast);
-                    break;
-                case 2://热点
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_hot);
-                    break;
-                case 3://舆情
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_senti);
-                    break;
-                case 4://预警
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_warn);
-                    break;
-                case 5://搜索
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_search);
-                    break;
-                case 6://分析研判
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_analysis);
-                    break;
-                case 8://观察号
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_observer);
-                    break;
-                case 9://微社区
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_weibo);
-                    break;
-                case 10://个人中心
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_person);
-                    break;
-                case 11://工作台
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_work);
-                    break;
-                case 12://原创专辑
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_origin);
-                    break;
-                case 14://回复
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_reply);
-                    break;
-                case 17://新版工作台
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_new_work);
-                    break;
-                case 13://App推送
-                case 15://App推送
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_push_wisdom);
-                    break;
-                case 19://地方舆情
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_senti_local);
-                    break;
-                case 20:
-                    dragHolderN.iv_drag_icon.setImageResource(R.drawable.icon_drag_senti_enhance);
-                    break;
-            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Plate 7, as returned by getItemViewType, selects the layout that has no drag view.
-        if (viewType == 7) {
+        if (viewType == PLATE_WITHOUT_DRAG) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_drag_n, parent,
                     false);
             return new DragViewHolderN(v);
@@ -213,32 +137,47 @@
     }
 
     /**
+     * The title and icon that every row has, whichever layout it uses.
+     */
+    abstract class NavigationViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final ImageView iv_drag_icon;
+
+        NavigationViewHolder(View itemView) {
+            super(itemView);
+            this.title = (TextView) itemView.findViewById(butterknife.R.id.title);
+            this.iv_drag_icon = (ImageView) itemView.findViewById(R.id.iv_drag_icon);
+        }
+
+        void bind(Navigation item) {
+            title.setText(item.getTitle());
+            // 0 means the plate has no entry; the image is then left as it is.
+            int icon = PLATE_ICONS.get(item.getPlate());
+            if (icon != 0) {
+                iv_drag_icon.setImageResource(icon);
+            }
+        }
+    }
+
+    /**
      * Row holder for the item_drag layout; drag is the view whose press starts dragging.
      */
-    public class DragViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
+    public class DragViewHolder extends NavigationViewHolder {
         private final TextView drag;
-        private ImageView iv_drag_icon;
 
         public DragViewHolder(View itemView) {
             super(itemView);
-            this.title = (TextView) itemView.findViewById(butterknife.R.id.title);
             this.drag = (TextView) itemView.findViewById(R.id.drag);
-            this.iv_drag_icon = (ImageView) itemView.findViewById(R.id.iv_drag_icon);
         }
     }
 
     /**
      * Row holder for plate 7, with only a title and an icon.
      */
-    public class DragViewHolderN extends RecyclerView.ViewHolder{
-        private TextView title;
-        private ImageView iv_drag_icon;
+    public class DragViewHolderN extends NavigationViewHolder {
 
         public DragViewHolderN(View itemView) {
             super(itemView);
-            this.title = (TextView) itemView.findViewById(butterknife.R.id.title);
-            this.iv_drag_icon = (ImageView) itemView.findViewById(R.id.iv_drag_icon);
         }
     }
 
